The route pattern find list accepts headings separated by ":" as well as ";", but it treats every ":" as a separator, even in a list already separated by ";". A heading such as "Routes to: Device" is therefore cut in two, and the headings after it no longer stand over their own columns. A ":" inside a heading should be kept, in display and sort headings alike, whenever the list uses ";". Lists separated only by ":" must work as before. A list that mixes both separators will from now on be divided at ";" only.

Both heading setters hand their argument to the superclass after a blanket replace(':', ';'). That is how the list supports ":" as a second separator: every colon becomes a semicolon, and the superclass then probably splits the string at ";". The replacement never asks which separator the page author actually used, so a colon that is simply part of a heading's wording is converted along with the rest.

Take displayheadings of "Pattern;Routes to: Device". The author means two headings. Under the present line the superclass receives "Pattern;Routes to; Device", which reads as three: "Pattern", "Routes to" and " Device". Anything that follows moves one position to the right, so with a third heading "Partition" that text would sit over the wrong column or over none. Nothing fails loudly; the table just carries misleading titles, which is why it is worth putting right in the setter and not leaving to whoever writes the page.

The cause is that the separator is decided character by character when it is really a property of the whole list. I want to decide it once per string: if the list contains a ";", that is its separator and the string goes through untouched; only if it contains none does ":" separate. With that rule "Pattern;Routes to: Device" reaches the superclass exactly as written and gives two headings, while "Pattern:Partition" still becomes "Pattern;Partition", the same value as today. A list with neither character, such as "Pattern", is passed on unchanged both before and after.

I considered keeping a colon only when a space follows it. That would rescue "Routes to: Device", but it makes the outcome hang on typography: "Pattern: Partition", a colon list written with a space, would stop being divided, and a heading like "Route:Device" in a semicolon list would still be cut. An escape character is the other obvious option, but it would ask page authors to learn a notation, and the existing semicolon already serves to say where headings end. Looking for a ";" in the list is the smallest rule that can be put in one sentence.

The rule does change one kind of input. A list that mixes the two, such as "Pattern:Partition;Device", is turned into "Pattern;Partition;Device" today and will be passed on as it stands, giving the two headings "Pattern:Partition" and "Device". The same goes for a colon list that happens to end in ";". I cannot tell such a list from one whose heading contains a colon, so one reading has to win, and the explicit ";" is the better evidence of intent. The route pattern pop-up sets the page name "routePatternPopup" on this tag; its heading strings, and those of other pages using the tag, still have to be checked for a mixture before this goes out.

Display and sort headings have to follow the same rule, or a colon would survive in one and divide the other. I put the decision in one private helper that both setters call. Each string is still judged by itself, so a page that writes its display headings with ";" and its sort headings with ":" keeps working. The two separator characters get named constants, because they now appear in a test as well as in a replacement, and the difference between them is the point of the code.

One limit remains. A list without any ";" whose single heading contains a colon is still divided, since ":" is its only possible separator there. That is the present behaviour and the price of keeping colon lists working. The class comment currently says only that headings may be separated by ":" as well as ";", which would invite mixing them, so it has to state the new rule.

A test should pin what the superclass receives from both setters for four strings: "Pattern;Routes to: Device" unchanged, "Pattern:Partition" as "Pattern;Partition", "Pattern" unchanged, and the mixed "Pattern:Partition;Device" unchanged, so that the last is on record as a decision. Rendering a list with a colon in a middle heading and checking that the next title stands over its own column would cover the visible effect.

@@ -8,11 +8,18 @@
 /**
  * The find list of route patterns: the numplan rows of route usage, each followed (after the
  * dispcols) by the gateway or route list it routes to (fkdevice and the device's name). Its headings
- * may be separated by ":" as well as ";". In the route pattern pop-up of the emergency notification
- * wizard (pagename routePatternPopup) a row's check box is result[i].selected and its columns are
- * posted as result[i].col[j].stringVal, which the pop-up's script reads.
+ * are separated by ";" or, in a list that has no ";", by ":"; a ":" in a list that has a ";" is part
+ * of its heading. In the route pattern pop-up of the emergency notification wizard (pagename
+ * routePatternPopup) a row's check box is result[i].selected and its columns are posted as
+ * result[i].col[j].stringVal, which the pop-up's script reads.
  */
 public class CMUIRoutePattern2FindListTag extends CMUIFindListTag {
+
+    /** Separates the headings of a list. */
+    private static final char SEPARATOR = ';';
+
+    /** Separates the headings of a list that has no {@link #SEPARATOR}. */
+    private static final char ALTERNATE_SEPARATOR = ':';
 
     private boolean popup;
 
@@ -22,14 +29,28 @@
         popup = "routePatternPopup".equals(pagename);
     }
 
+    /** The headings shown, separated by ";" or, if there is no ";" among them, by ":". */
     @Override
     public void setDisplayheadings(String displayheadings) {
-        super.setDisplayheadings(displayheadings.replace(':', ';'));
+        super.setDisplayheadings(separated(displayheadings));
     }
 
+    /** The sort headings, separated in the same way as the headings shown. */
     @Override
     public void setSortheadings(String sortheadings) {
-        super.setSortheadings(sortheadings.replace(':', ';'));
+        super.setSortheadings(separated(sortheadings));
+    }
+
+    /**
+     * The list of headings with ";" as its separator. A list that has a ";" already is left as it
+     * is, so that a ":" in it stays in the text of its heading; only in a list without any ";" does
+     * each ":" separate two headings.
+     */
+    private static String separated(String headings) {
+        if (headings.indexOf(SEPARATOR) >= 0) {
+            return headings;
+        }
+        return headings.replace(ALTERNATE_SEPARATOR, SEPARATOR);
     }
 
     @Override
